An object stored by class can only be found again under its exact runtime class, so an ArrayList is never found by asking for List. Callers should be able to choose the class a value is stored under, so readers need not know the concrete implementation. Existing pushes must behave as before.

The one-argument push always takes data.getClass() as the key in dataMap. The caller has no say in it, and the comment there already admits the consequence: push an ArrayList, ask for List.class, and nothing comes back. Whoever reads the value must know which implementation the producer happened to use, and a producer that switches to another list type breaks the reader without any compile error.

I want a two-argument push that takes the class as its first parameter, in the same shape as the int-keyed and string-keyed stores described at the top. I considered having the read search for any entry assignable to the requested class, but with both an ArrayList and a LinkedList stored, the answer for List would be arbitrary. Registering every supertype on push has a similar flaw, because unrelated values would overwrite each other under shared interfaces. An explicit key avoids both. Declaring the parameter as Class<T> next to T data also lets the compiler reject a String stored under List.class.

With an ArrayList called list, push(list) puts it under ArrayList.class, and get(List.class) gives null both today and afterwards. With the new form, push(List.class, list) puts it under List.class and get(List.class) returns that same list, while this call creates no entry for ArrayList.class. The new method has to create dataMap itself when it is the first push, since the read expects the map to exist.

Existing calls such as push(0, t) still pick the int version. The one source-level catch is a literal null as the first of two arguments, which becomes ambiguous between String and Class; that is probably never written. The opening description names only the runtime class as key, so it needs correcting too. A test should pin down the List round trip on a fresh DataCache, replacement under the same class, and that the one-argument push still keys by runtime class.

@@ -1,6 +1,7 @@
 /*
- * Process-wide store of objects kept in three separate maps: one keyed by the object's runtime
- * class, one by an int request code and one by a string. Each push creates its map on first use
+ * Process-wide store of objects kept in three separate maps: one keyed by class, either the
+ * object's runtime class or one the caller names, one by an int request code and one by a string.
+ * Each push creates its map on first use
  * and replaces any value already under that key. get reads without removing, and pop reads and
  * removes, returning null when the key is absent. Values come back through an unchecked cast, so a
  * wrong expected type only fails at the caller's assignment.
@@ -32,8 +33,19 @@
             this.dataMap = new HashMap();
         }
         // The key is the runtime class, so pushing an ArrayList and then calling get(List.class)
-        // finds nothing.
+        // finds nothing. Use push(List.class, list) for that.
         this.dataMap.put(data.getClass(), data);
+    }
+
+    /**
+     * Stores data under cls instead of its runtime class, so that it can be read back by an
+     * interface or superclass. Values pushed under any other class are left as they are.
+     */
+    public <T> void push(Class<T> cls, T data) {
+        if (this.dataMap == null) {
+            this.dataMap = new HashMap();
+        }
+        this.dataMap.put(cls, data);
     }
 
     /**
